When validateTable is called with a table name it does not recognise, such as a misspelling, it silently deletes nothing and still builds a database adapter. Callers cannot tell this from a successful wipe. The method should report whether the name was recognised and skip all database work when it was not.

Today validateTable returns void. The first thing it does is store the Activity and construct a CypherDBAdapter with the fixed password. Only after that does it test the table argument against the names in each block. If the name is, say, "tareas" or "proyectos", no block matches, so nothing is opened or deleted. The method returns exactly as it does after a full "dropAll", so a typo in a caller is indistinguishable from success. The doc comment even notes that the adapter is still created in that case.

I want a boolean result: true when the name is one the method handles, false otherwise. The check must run before the adapter is constructed, so an unknown name costs nothing. The names already stand in the seven blocks plus "dropAll". I collect them once in a private array, and a small private helper compares the argument case-insensitively with equalsIgnoreCase, the same comparison the blocks use. Throwing an exception for an unknown name would also surface the mistake, but it would turn a current no-op into a crash for any existing caller. A return value is gentler. Going from void to boolean keeps every existing call statement compiling, because the result can simply be ignored. The blocks themselves stay untouched, so their order and deletion behaviour do not change.

For an example, validateTable(activity, "Tarea") matches "tarea" in the array, runs the task block as before and now returns true. validateTable(activity, "tareas") currently creates the adapter and deletes nothing. With the change it returns false without creating the adapter or touching the static activity field. "DROPALL" still matches "dropAll" and runs all seven blocks before returning true. A null table already throws NullPointerException from equalsIgnoreCase. It still does, just in the helper and before the adapter is built.

The doc comment about unmatched names has to be rewritten to describe the early return. A test should pin down true for each of the eight names in mixed case, and false with no adapter construction for an unknown name.

@@ -16,13 +16,18 @@
 
 	private static Activity activity;
 	private static CypherDBAdapter db;
+	private static final String[] TABLES = {"tarea", "avance", "mensaje", "proyecto", "customer", "usuario", "equipo", "dropAll"};
 
 	/**
-	 * A name that matches no block deletes nothing, though the adapter is still created. The
+	 * A name that matches no block deletes nothing and returns false before the adapter is
+	 * created; otherwise the matching blocks run and the method returns true. The
 	 * Activity is only needed to reach the application context, and the static reference is
 	 * cleared right after that.
 	 */
-	public static void validateTable(Activity activity, String table){
+	public static boolean validateTable(Activity activity, String table){
+		if(!isKnownTable(table)){
+			return false;
+		}
 		DBdrop.activity = activity;
 		db = new CypherDBAdapter(DBpwd, DBdrop.activity.getApplicationContext());
 		DBdrop.activity = null;
@@ -94,6 +99,16 @@
 			}
 			db.close();
 		}
+		return true;
+	}
+
+	private static boolean isKnownTable(String table){
+		for (int i = 0; i < TABLES.length; i++) {
+			if(table.equalsIgnoreCase(TABLES[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
